When a linear axis carries many labels, the simple layouter removes only those wholly outside the visible range. Everything else stays, so neighbouring labels are drawn over each other and become unreadable.

Callers should be able to ask for overlapping labels to be left out, with a configurable minimum spacing between those that remain; a negative or NaN spacing is refused. Labels with a lower level should win over higher ones, and within one level the earlier position should win. This must be off by default so existing charts look the same. Layouters with their own layout routine keep their present behaviour.

The layout method does three things today: it measures preferred sizes, finds the highest level, and calls eliminateOutbound. That last call is the only one that takes labels away. Its condition compares a label's end with start and its beginning with stop, so it judges each label against the range and never against another label. Two labels that share the same stretch of axis both survive, and whatever draws the array afterwards has no sign that they collide.

A small case shows it. With start at 0 and stop at 100, take a level 1 label spanning 0 to 20, a level 2 label spanning 15 to 35 and another level 1 label spanning 40 to 60. None of them ends before 0 or begins after 100, so all three entries stay. The second covers the last five units of the first, and the text there is drawn twice in the same place.

What I want is a thinning pass that runs after the range check and marks losers the way eliminateOutbound already does, by setting the array entry to null. The result of a layout is then still the same array with some empty entries. Code that copes with nulls from the range check should need nothing new, and the surviving labels keep their indexes.

The order in which labels claim space matters more than the collision test. Walking the array from left to right would let a minor label at 15 push out a major one at 30 merely because it comes first. So I place labels by level, lowest first, and by start position within a level. I take a lower level to be the more important one, which is probably how the axis code numbers its ticks. Because the choice affects what people see, I state the rule in the method comment instead of leaving it to be inferred.

In the example, the two level 1 labels are placed first. The one at 0 to 20 finds the axis empty, and the one at 40 to 60 finds a neighbour ending at 20, well clear of it. Then the level 2 label at 15 finds the neighbour that begins at 0 and ends at 20, which is past 15, so its entry becomes null. With thinning switched off, the same input keeps all three labels exactly as it does now.

For the collision test I keep the occupied stretches in a TreeMap from start to end. Stretches that are already placed never overlap, so sorting them by start also sorts them by end. It is therefore enough to look at the nearest one starting at or before the candidate and the nearest one starting at or after it. Comparing every candidate with every kept label would also work, but dense axes are exactly where this feature is used, and the tree lookup stays cheap there.

Spacing needs its own value, because labels that merely avoid overlapping can still read as one run of digits. The gap is added to the end of the left-hand label in both comparisons, so it means the same thing on either side. Take a level 2 label from 22 to 38 between level 1 labels at 0 to 20 and 40 to 60. With a gap of 0 it stays, since 20 is not past 22 and 38 is not past 40. With a gap of 5 it goes, since 25 is past 22.

At a gap of zero, labels that only touch are both kept: one ending at 20 and one starting at 20 are not in conflict. That matches the range check, which also keeps a label that just touches start or stop. Two labels with the same start and a real width do conflict, because the lookup at or before the candidate's start finds the one already placed there. Which of two equal candidates wins then follows from array order, since the sort is stable.

The sparseMode flag looks tempting as the switch, since it is already described as an optimisation flag and has a setter. I leave it alone. Callers probably set it already for other reasons, and giving it a visible effect here would make labels vanish from charts whose owners asked for nothing of the kind. A separate switch that starts as false keeps every current result, and its name says what it does.

The class is Serializable with a fixed serialVersionUID, which settles how the switch and the gap are represented. A layouter saved before these fields exist is read back with false and 0.0 in them. A single number where a negative value means off would be more compact, but old data would come back as zero and silently turn thinning on. With a boolean beside the gap, the value that missing data yields is also the value that means no change.

The gap setter has to reject nonsense. A negative gap would allow overlaps while the feature claims to prevent them, and NaN would make every comparison false in ways that are hard to trace. I write the check as the negation of greater than or equal to zero, so that a single condition catches both, and throw IllegalArgumentException with the offending value in the text. The setter accepts a gap whether or not thinning is on, so the two calls can come in any order.

The position of the new step inside layout is deliberate. It follows eliminateOutbound, so a label outside the range cannot reserve room and push out one that would be visible. It also comes after the sizes and the highest level are taken, so those figures still describe every label passed in, whatever is thinned later. The comment there speaks only of labels dropped for being out of range, so I extend it to cover those dropped for lack of room and to mention the level as well.

DefaultLinearLabelLayouter extends this class and has its own layout method, which sorts the labels and calls eliminateOutbound itself. Putting the thinning inside eliminateOutbound would mix two separate questions and could reach into that subclass or not, depending on how it overrides the method. I keep the pass as a separate protected method, so a subclass can call it when it wants to, and the comment on the switch says that one with its own layout has to do so. The setters are inherited there, and without that sentence their lack of effect would be puzzling.

Tests should pin down the default first: overlapping labels inside the range all survive when nothing is configured. With thinning on, I would check the three-label example, the 22 to 38 label at gaps of 0 and 5, and touching labels at gap 0. A run of one level at 0 to 20, 15 to 35 and 30 to 50 should keep the first and the last. Shuffled input should give the same survivors, null entries should be tolerated, and an out-of-range label should never cost a visible one its place. The setter needs cases for -1 and NaN.

@@ -1,13 +1,24 @@
 package lt.selmera.chart.chart2D.axis.layouters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lt.selmera.chart.android.stubs.lt.monarch.math.geom.Area;
 import lt.selmera.chart.text.AbstractAxisLabel;
 import lt.selmera.math.geom.Rectangle2D;
 
+/**
+ * Lays out axis labels along one line. Labels outside of the visible range are
+ * removed by replacing their array entries with null. When label thinning is
+ * switched on, labels that do not fit beside more important ones are removed
+ * in the same way.
+ */
 public class SimpleLinearLabelLayouter implements LinearLabelLayouter, Serializable {
     
     private static final long serialVersionUID = -44657227802873246L;
@@ -27,6 +38,12 @@
     
     /** optimisations flag */
     protected boolean sparseMode;
+    
+    /** when true, layout removes labels that would be drawn over each other */
+    protected boolean labelThinning;
+    
+    /** smallest free space between two neighbouring labels when thinning */
+    protected double labelGap;
     
     /** preferred height and width of the labels */ 
     protected double  prefferedHeight=0, prefferedWidth=0;
@@ -78,6 +95,37 @@
         this.sparseMode = sparseMode;
     }
 
+    /**
+     * Switches the removal of overlapping labels on or off. It is off by default.
+     * A subclass with its own layout method has to call thinOut itself.
+     */
+    public void setLabelThinning(boolean labelThinning) {
+        this.labelThinning = labelThinning;
+    }
+
+    public boolean isLabelThinning() {
+        return labelThinning;
+    }
+
+    /**
+     * Sets the free space that has to remain between two labels when label
+     * thinning is on, in the units of label positions. Zero lets labels touch.
+     * 
+     * @throws IllegalArgumentException
+     *             if the gap is negative or not a number
+     */
+    public void setLabelGap(double labelGap) {
+        // Negated so that NaN is refused as well.
+        if (!(labelGap >= 0)) {
+            throw new IllegalArgumentException("Label gap must not be negative: " + labelGap);
+        }
+        this.labelGap = labelGap;
+    }
+
+    public double getLabelGap() {
+        return labelGap;
+    }
+
     public int getMaxLevel() {
         return levels;
     }
@@ -92,10 +140,13 @@
     }
     
     public void layout(AbstractAxisLabel[] labels) {
-        // Preferred sizes are taken from every label, before out-of-range ones are nulled.
+        // Preferred sizes and the maximum level are taken from every label, before out-of-range
+        // and crowded ones are nulled.
         prepareSimple(labels);
         levels = findMaxLevel(labels);
         eliminateOutbound(labels);
+        // Runs last, so that labels out of range do not take room from visible ones.
+        if (labelThinning) thinOut(labels);
     }
 
     /**
@@ -117,6 +168,50 @@
         }
     }
     
+    /**
+     * Eliminates labels that overlap a more important label or come closer to
+     * it than the label gap. A lower level is more important; within one level
+     * the label that starts first wins.
+     * 
+     * @param labels
+     *            to eliminate from.
+     */
+    protected void thinOut(AbstractAxisLabel[] labels) {
+        // Start position to end position of every label kept so far.
+        TreeMap<Double, Double> occupied = new TreeMap<Double, Double>();
+        for (int i:placementOrder(labels)) {
+            double startPos = labels[i].startPos();
+            double stopPos = labels[i].endPos();
+            if (hasRoom(occupied, startPos, stopPos)) occupied.put(startPos, stopPos);
+            else labels[i] = null;
+        }
+    }
+    
+    private boolean hasRoom(TreeMap<Double, Double> occupied, double startPos, double stopPos) {
+        // Kept labels never overlap, so only the nearest one on each side can be in the way.
+        Map.Entry<Double, Double> before = occupied.floorEntry(startPos);
+        if (before != null && before.getValue() + labelGap > startPos) return false;
+        Map.Entry<Double, Double> after = occupied.ceilingEntry(startPos);
+        return after == null || stopPos + labelGap <= after.getKey();
+    }
+    
+    /** Indexes of all non-null labels, the most important first. */
+    private List<Integer> placementOrder(final AbstractAxisLabel[] labels) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i=0;i<labels.length;i++) {
+            if (labels[i] != null) order.add(i);
+        }
+        Collections.sort(order,new Comparator<Integer>(){
+            public int compare(Integer l, Integer r) {
+                int a = labels[l].level();
+                int b = labels[r].level();
+                if (a != b) return a < b ? -1 : 1;
+                return Double.compare(labels[l].startPos(), labels[r].startPos());
+            }
+        });
+        return order;
+    }
+    
     protected void sort(AbstractAxisLabel[] labels) {
         // sort labels array
         Arrays.sort(labels,new Comparator<AbstractAxisLabel>(){
